Two reachability checks requested in quick succession can both start a background probe. The in-progress flag is raised only once a probe's run loop begins. The extra probe delivers duplicate connected/disconnected callbacks and cannot be stopped. A request should start a probe only if none is pending or running.

Today startReachAbilityCheck tests _reachabilityInProgress, but only the probe's own run method sets that flag to true. Between _reachAbilityThread.start() returning and the new thread reaching the first line of run, the flag is still false. The getState() check cannot help: it is applied to a thread that was created on the line before and has never been started, so it is always NEW and never RUNNABLE. The field is also a plain boolean, read and written by the caller, the broadcast worker threads and the probe thread, so one thread's write is not guaranteed to be visible to another.

Take two checkNetworkReachability calls from threads A and B that arrive before the first probe runs. Under the present lines both read false, and both create and start a ReachAbilityThread. B's probe replaces A's in _reachAbilityThread, so stopReachAbilityCheck and closeReachAbilityCheck can no longer reach A's probe. Both probes then call networkConnected or networkDisConnected on every listener. Under the new lines startReachAbilityCheck is synchronized and raises the flag before it starts the probe. B then reads true, logs "thread already running true" and returns, and only one probe notifies.

I keep the existing flag instead of switching to an isAlive() test on the held thread. A cancelled probe stays alive while it is blocked in canConnect, and an isAlive() test would change when a new request is refused. Raising the flag early keeps today's refusal rule and only closes the startup window. I also mark the field volatile and correct the two comments that say the flag is set only inside run.

There are edge cases. If start() throws, the flag must be reset to false, or no probe could ever start again. A stopReachAbilityCheck that arrives before run begins now sees the flag as true and interrupts the probe. run then resets _bCancelInvoKed, but the interrupt persists, so the loop exits at once. A test should call startReachAbilityCheck twice in a row and assert that exactly one probe thread is started.

@@ -543,26 +543,23 @@
 		return bAvailable;
 	}
 
-	private void startReachAbilityCheck() {
+	private synchronized void startReachAbilityCheck() {
 		if (AppConfig.DEBUG) {
 			Log.d("CLONEPHONE", TAG + "startReachAbilityCheck");
 		}
 
-		// The flag is set inside run, so it only blocks a second probe once the first has begun
-		// running.
+		// The flag is raised here, before the probe starts, so a second call arriving before the
+		// first probe's run begins does not create another probe.
 		if (!_reachabilityInProgress) {
+			_reachabilityInProgress = true;
 			_reachAbilityThread = new ReachAbilityThread(mReachabilityHost);
 
-			if (_reachAbilityThread.getState() != Thread.State.RUNNABLE) {
-				try {
-					_reachAbilityThread.start();
-				} catch (IllegalThreadStateException itse) {
-					Log.e("CLONEPHONE", TAG
-							+ "startReachAbilityCheck ", itse);
-				}
-			} else {
-				Log.i("CLONEPHONE", TAG
-						+ "startReachAbilityCheck, thread already running");
+			try {
+				_reachAbilityThread.start();
+			} catch (IllegalThreadStateException itse) {
+				_reachabilityInProgress = false;
+				Log.e("CLONEPHONE", TAG
+						+ "startReachAbilityCheck ", itse);
 			}
 		} else {
 			Log.i("CLONEPHONE", TAG
@@ -803,8 +800,9 @@
 	private ReachAbilityThread _reachAbilityThread = null;
 
 	/**
-	 * True while a probe's run loop is executing; set and cleared only by the probe thread itself.
-	 */
-	private boolean _reachabilityInProgress = false;
+	 * True from the moment startReachAbilityCheck launches a probe until that probe's run loop
+	 * ends; volatile because the caller, the broadcast threads and the probe thread all read it.
+	 */
+	private volatile boolean _reachabilityInProgress = false;
 
 }
